The update tests only ever see the feed at version 2, or at a version that should clear the record. Nothing checks what happens when a version already recorded is followed by a newer one. The record could keep the stale version, or mangle a two-digit number, and no test would fail. I want a case where the feed moves past 2 and the record has to follow it.

Today the update record is tested in two ways. dailyAlarmRecordsTheNewerVersionInTheFeed runs the daily alarm once against the served feed and expects the private file update to read callerid-2. equalVersionOrUnreadableFeedRemovesTheRecord swaps in a temporary feed. It records version 2, then rewrites the feed to 1, empty or x, or deletes it, and expects isUpdateable to turn false. So the record is only ever created from nothing or removed. The path where a record already exists and the feed then advances is never run. An implementation could treat an existing update file as final, and both tests would still pass. That is the gap.

The new case follows the shape of the removal test. Each round copies stubs/feed.xml to a temporary file and runs the alarm, expecting callerid-2. It then replaces >2< with a higher version and runs the alarm again. Now the record must read callerid- followed by that version, and isUpdateable must still be true. I use 3 and 12. The 3 round is the simple case of a newer feed. The 12 round checks that a multi-digit version is carried whole into the record and not cut or compared away. With the feed at 3, the old tests expect nothing. The new test expects callerid-3 in place of callerid-2. With the feed at 12 it expects callerid-12.

The new test needs the same server swap the removal test does inline: stop Phone.server, then start a StandInServer on StandInServer.PORT with the listings and a given feed. In the finally block it must put the default feed back. I could copy those lines again, as the removal test has them twice already. Instead I add a small static helper that restarts the server with a chosen feed, next to alarm and broadcast, and the new test uses it for both the swap and the restore. I leave the existing test as it is, so none of its lines or checks change. The helper keeps the comment that the old server must be stopped first because the new one binds the same port.

There are some edge cases. The server is static and shared with other tests, so the restore sits in a finally block just like the removal test's, and the temporary file is deleted there too. The feed is copied fresh from stubs/feed.xml at the start of each round. That way the 12 round does not start from a file that already says 3, whose >2< would not be found. Each round first asserts callerid-2, so the second alarm really does move an existing record forward rather than write a first one. The isUpdateable assertion carries the version as its message, as the removal test's assertFalse does, so a failure names its round.

The test pins down that the record always matches the newest version in the feed. It relies on the app writing callerid- plus the feed's version, which the first test already assumes for 2. It also relies on StandInServer reading the feed anew for each /version request, which the removal test's comment states.

@@ -71,6 +71,13 @@
 			((BroadcastReceiver) Class.forName(r.activityInfo.name).newInstance()).onReceive(context, intent);
 	}
 
+	/** Restarts the stand-in server on its usual port with the usual listings and the given feed. */
+	static void serve(File feed) throws Exception {
+		// The running server is stopped first because the new one binds the same port.
+		Phone.server.stop();
+		Phone.server = new StandInServer(StandInServer.PORT, new File("stubs/listings.xml"), feed).start();
+	}
+
 	@Test
 	public void dailyAlarmRecordsTheNewerVersionInTheFeed() throws Exception {
 		CallerID main = Phone.launch();
@@ -110,6 +117,30 @@
 			// so later tests see the usual listings and feed.
 			Phone.server.stop();
 			Phone.server = new StandInServer(StandInServer.PORT, new File("stubs/listings.xml"), new File("stubs/feed.xml")).start();
+			feed.delete();
+		}
+	}
+
+	@Test
+	public void higherFeedVersionReplacesTheRecord() throws Exception {
+		CallerID main = Phone.launch();
+		File feed = File.createTempFile("feed", ".xml");
+		serve(feed);
+		try {
+			// Each round records callerid-2 from a fresh copy of the feed, then raises the version;
+			// the existing record must follow it, and 12 checks that both digits are kept.
+			for (String version : new String[] { "3", "12" }) {
+				Files.copy(new File("stubs/feed.xml").toPath(), feed.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				alarm(main);
+				assertEquals("callerid-2", new String(Files.readAllBytes(main.getFileStreamPath("update").toPath())));
+				Files.writeString(feed.toPath(), Files.readString(feed.toPath()).replace(">2<", ">" + version + "<"));
+				alarm(main);
+				assertTrue(version, main.isUpdateable());
+				assertEquals("callerid-" + version, new String(Files.readAllBytes(main.getFileStreamPath("update").toPath())));
+			}
+		} finally {
+			// The default feed is served again so later tests see the usual version 2.
+			serve(new File("stubs/feed.xml"));
 			feed.delete();
 		}
 	}
